When the third-party login response cannot be used, `setResponse` only returns -1 and prints a stack trace. The caller gets no message explaining why. It is also left with a half-applied login, because the shared session id is already replaced when a later field turns out to be missing. A server error that comes without a `msg` field is reported as a parse failure, even though the error code was read fine. A failed login should change nothing and should always leave a readable reason, and a server error should be reported as a server error.

Right now `setResponse` parses the body with `JSONTokener`, casts the value to `JSONObject` and reads `errorCode` through `Integer.valueOf`. When the code is non-zero it copies `msg` into `mErrorMsg`. When the code is zero it copies `sessionId` into the static `DataHttpIn.sSessionId`, then reads `userId`, `nickname` and `accessToken` into fields, and finally decodes the token into the data key. Every failure goes to a single `catch (Exception e)` that calls `e.printStackTrace()` and returns -1.

There are three gaps, and all of them come from that structure. The first is state. The session id is assigned before the other three fields are read, so a result object without `nickname` still replaces the shared session id, and `mUserId` too, before -1 comes back. The comment above those lines already admits this. The rest of the program will then send requests with a session id from a login that is being reported as failed, probably without the matching data key.

The second gap is the failure reason. On every -1 path, `mErrorMsg` is left alone. It is either empty or still holds the text of an earlier attempt. A caller that shows `mErrorMsg` after a failed login shows nothing, or shows something stale. The stack trace goes to stderr and not to the `JDLogin` tag that the rest of this class logs under.

The third gap is the server-error branch. With `{"errorCode":"3"}`, `mErrorCode` becomes 3, then `jsonObj.getString("msg")` throws and the method returns -1. That looks exactly like a malformed response. A server that gives a well-formed answer still has its refusal turned into a parse error, just because the optional text is missing.

For the state problem, I read everything into locals first: `sessionId`, `userId`, `nickname` and `accessToken`. Then I decode the token and pass it to `MideaApplication.setDataKey`, and only after that assign the session id and the three fields. I keep the decode inline inside the `setDataKey` call instead of holding its result in a local. That way I don't have to commit to the return type of `AES128Coder.decode`. Once the key is stored, only plain assignments of strings already in hand remain, and they cannot fail. If any field is missing or the decode throws, nothing has been touched. One alternative is to save the old session id and restore it in the catch block, but that is more code and still briefly exposes the wrong value to anything else reading the static. Reordering is simpler and leaves nothing to undo. The only visible change in order is that the data key is now set just before the session id and the three fields rather than after them. All of them happen inside the same successful call, so this should not matter to anyone. I rewrite the comment to describe the new guarantee, because the old one would become false.

For the reason text, I split the catch block by cause. `NumberFormatException` means `errorCode` was present but not a number. `JSONException` covers a missing key, a missing `result` or unparsable text, and I append its own message, which usually names the key. The remaining `Exception` catch covers the decode and anything unexpected. Each branch sets `mErrorMsg` to a short text prefixed with "third login:", logs it with `Log.e` under `JDLogin` together with the throwable, and returns -1 as before. I also check the input up front. A null or blank response, or a top-level value that is not a JSON object (an array, or the literal null), gets its own message. Today those cases end in a `NullPointerException`, a `JSONException` or a `ClassCastException`, and all of them already return -1. So the return value stays the same and only the message is new. I leave `mErrorCode` unchanged on these paths because I don't want to invent error codes. Callers should keep relying on the -1.

For the server-error branch, `optString("msg", ...)` with a fallback of "third login failed, errorCode=" plus the code keeps the method on its normal return of 0 with `mErrorCode` set. That is exactly what a non-zero code with a `msg` already produces today. So for this input the return changes from -1 to 0, and that is the intended, caller-visible fix.

Take a first example, `{"errorCode":"0","result":{"sessionId":"s2","userId":"u7"}}`. Today it sets `DataHttpIn.sSessionId` to "s2" and `mUserId` to "u7", fails on `nickname`, returns -1 and leaves `mErrorMsg` untouched. With the change it returns -1, the session id and `mUserId` keep their previous values, and `mErrorMsg` reads "third login: malformed response, " followed by the org.json message, which probably mentions `nickname`.

A second example is `{"errorCode":"3"}`. Today it returns -1. With the change it returns 0, with `mErrorCode` 3 and `mErrorMsg` "third login failed, errorCode=3". A body of `{"errorCode":"x"}` returns -1 both now and after, and after the change it also carries "third login: invalid errorCode in response".

The tests should pin down the following. A result missing any one of the four fields leaves `DataHttpIn.sSessionId` at the value it had before the call. A well-formed success still sets the session id, the three fields and the data key. An error code without `msg` returns 0 with the fallback text. Null, empty, blank and array bodies return -1 with a non-empty `mErrorMsg`. `getEntity` and the request format stay as they are, since the problem lives entirely in how the response is consumed.

@@ -11,6 +11,7 @@
 import com.branoro.ai.appliances.utility.AES128Coder;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -66,28 +67,51 @@
     @Override
     public int setResponse(String response) {
         Log.i("JDLogin", "setResponse");
+        if (response == null || response.trim().length() == 0) {
+            mErrorMsg = "third login: empty response";
+            Log.e("JDLogin", mErrorMsg);
+            return -1;
+        }
         try {
-            JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
+            Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                mErrorMsg = "third login: response is not a JSON object";
+                Log.e("JDLogin", mErrorMsg);
+                return -1;
+            }
+            JSONObject jsonObj = (JSONObject) value;
             mErrorCode = Integer.valueOf(jsonObj.getString("errorCode"));
             if (mErrorCode != 0) {
-                mErrorMsg = jsonObj.getString("msg");
+                mErrorMsg = jsonObj.optString("msg", "third login failed, errorCode=" + mErrorCode);
             }
             else{
                 JSONObject resultObject = jsonObj.getJSONObject("result");
-                // The shared session id is stored before the other fields are read. If userId,
-                // nickname or accessToken is missing, it has already changed when -1 is returned.
-                // The data key is set last, only after every field was read and decode did not
-                // throw.
-                DataHttpIn.sSessionId = resultObject.getString("sessionId");
-                mUserId = resultObject.getString("userId");
-                mNickname = resultObject.getString("nickname");
-                mAccessToken = resultObject.getString("accessToken");
+                // Every field is read and the access token is decoded into the data key before
+                // the shared session id and the fields are assigned. If a field is missing or
+                // decode throws, -1 is returned and nothing of a previous login has changed.
+                String sessionId = resultObject.getString("sessionId");
+                String userId = resultObject.getString("userId");
+                String nickname = resultObject.getString("nickname");
+                String accessToken = resultObject.getString("accessToken");
     			//解密accessToken，得到本次登录的数据密钥
-            	MideaApplication.setDataKey(AES128Coder.decode(mAccessToken, MideaApplication.DYNAMIC_KEY));
+            	MideaApplication.setDataKey(AES128Coder.decode(accessToken, MideaApplication.DYNAMIC_KEY));
+                DataHttpIn.sSessionId = sessionId;
+                mUserId = userId;
+                mNickname = nickname;
+                mAccessToken = accessToken;
             }
             
+        } catch (NumberFormatException e) {
+            mErrorMsg = "third login: invalid errorCode in response";
+            Log.e("JDLogin", mErrorMsg, e);
+            return -1;
+        } catch (JSONException e) {
+            mErrorMsg = "third login: malformed response, " + e.getMessage();
+            Log.e("JDLogin", mErrorMsg, e);
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            mErrorMsg = "third login: cannot read response, " + e.getMessage();
+            Log.e("JDLogin", mErrorMsg, e);
             return -1;
         }
         return 0;
